The music picker only ever lists tracks whose display name ends in lowercase ".mp3" and that run longer than ten seconds. Both rules are hard-coded in the audio query, so a screen cannot offer M4A or upper-case MP3 files, or allow short sound effects. The cache also never re-queries once filled, so a different rule could not take effect anyway.

Callers should be able to set the minimum duration, the accepted file extensions and whether the extension match ignores case. The next audio load should apply the new rule. Callers that change nothing keep exactly today's list.

Today the audio query builds a bean for every row MediaStore returns. It keeps the bean only when three tests pass. The type must start with "audio". The name must satisfy `mediaEntityBean.name.endsWith(".mp3")`. The duration must satisfy `mediaEntityBean.duration > 10000`. Both the extension and the threshold are literals inside the anonymous Runnable. No caller can reach them. Music picked from a phone is often in other containers, or named in upper case by some tool. A file called "Intro.MP3" of 15000 ms fails the case-sensitive endsWith and is dropped. So is a 4000 ms "click.mp3" a user might want as a sound effect.

The second half of the problem is the cache. `loadAudios` returns onComplete at once whenever `audios.size() != 0`. Even if the filter could be changed, a loader that had already loaded would keep handing back the old list. Only `release` discards it, and `release` leaves audios alone anyway. So any way of changing the filter must also empty the cached audios. Then the next `loadAudios` falls through to a fresh query.

I want the settings to live on the loader instance, next to the cached list they shape. The loader is a process-wide singleton, and the music picker gets it through `getInstance`. A per-call argument to `loadAudios` would look tempting. But the early return on a filled cache would silently ignore it unless I also tracked which filter produced the cache. That just moves the problem. Instance state plus clearing on change keeps `loadAudios(listener)` exactly as MusicSelectorActivity calls it today.

The public surface will be a single setter taking the minimum duration in milliseconds, a flag for case-insensitive matching and a varargs list of extensions. A reset method restores the defaults. The defaults become two private constants, 10000 and {".mp3"}, with case-insensitive matching off by default. With no call to the setter, the filter is character for character what the literal test does now. An empty extension list means the name is not checked at all. That is the natural reading of "no extension restriction", and it lets a caller accept any audio MIME type by duration alone.

Validation stays small and belongs to this feature. A negative minimum throws IllegalArgumentException. `duration > -5` would quietly readmit zero-length rows, which the current code never keeps. A null or empty extension also throws, checked with `TextUtils.isEmpty` as the file already does elsewhere. An empty string would make every name match through endsWith, which is surely a mistake and not an intent. A null extensions array is treated as empty. The array is cloned before it is stored, so a caller reusing its array cannot change the filter behind the loader's back. The reset method passes the default constant through the same setter, so the clone also keeps the default array from being shared.

The matching moves into a private static helper that takes the bean and the three settings. I keep the order of the old condition: type first, then name, then duration. A row whose type does not start with audio is rejected before its name is read, as today. A row with a null name still throws inside the query when an extension check is active. That exception is caught by the existing catch and reported as onEmpty, the same as now. Only in the new no-extension mode is the name never touched. For the case-insensitive path I use `regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())`. It needs no Locale and no lower-casing of every name. When the extension is longer than the name the offset goes negative, and regionMatches returns false rather than throwing.

Threading needs care, because the query runs on `AsyncTask.SERIAL_EXECUTOR` while the setter runs on whatever thread the screen uses. I make the setter update all three settings and clear audios inside `synchronized (this)`. The running task copies the three values inside `synchronized (MediaLoader.this)` right after its own `audios.clear()`. A query therefore never mixes a new duration with old extensions. Once a query has started it keeps the settings it read. If the setter runs while a query is in flight, that query may refill audios under the previous rule. I state this in the setter's comment rather than add a generation counter. The music picker sets its filter before loading, so this case is unlikely, and the comment tells a caller to set the filter first.

Other comments also become false and need mending. The comment on the three media lists says a non-empty list is what makes a later load return at once. That still holds, but it should also say that changing the audio filter empties audios. The inline comment in the query describes ".mp3 (case-sensitive, so SONG.MP3 is dropped)" and "exceeds 10000" as fixed facts. I reword it to describe the configurable test, and keep the worked examples as statements about the default filter. The comment on `release` lists what release keeps. Since release nulls the singleton, the next `getInstance` builds a fresh loader, and that loader starts with the default filter again. I add that sentence so nobody expects a filter to survive a release.

Consider two example inputs. Take "Intro.MP3" with type "audio/mpeg" and duration 15000. Today it is rejected, because endsWith(".mp3") is false for ".MP3". With the defaults it is still rejected, since the helper calls endsWith when ignoreCase is false. After `setAudioFilter(10000, true, ".mp3", ".m4a")` the regionMatches path accepts it. 15000 > 10000, so it is kept.

Now take "click.m4a" of 4000 ms. Today it fails on the name alone. After `setAudioFilter(3000, false, ".m4a")` it passes the name test, and 4000 > 3000 keeps it. A 3000 ms file would still be dropped, because the comparison stays strictly greater.

Other parts of the file do not change. Images and videos keep their own filters. `resetAudioCuts`, `indexOfMedia` and `groupByFolder` read whatever audios holds, so they pick up the new list after the next load with no edits. The setter guards `audios != null` before clearing, though nothing in the loader nulls that list today.

A test should pin down several things. With no setter call, a shadowed MediaStore holding "a.mp3" of 10001 ms, "b.mp3" of 10000 ms and "C.MP3" of 20000 ms yields only "a.mp3", as now. After setting ignoreCase with ".mp3", "C.MP3" appears too. After the setter, `getInstance(...).loadAudios` on a loader that had already loaded reports onComplete only after a new query, and the list reflects the new rule. Negative durations and empty extensions throw. `resetAudioFilter` brings back the original three-row result. Release should hand back a loader with default settings.

@@ -64,6 +64,13 @@
      * query that requests all columns.
      */
     private static final String[] AUDIO_PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DURATION, MediaStore.Images.Media.DISPLAY_NAME,  MediaStore.Audio.Media.ALBUM_ID, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+
+    /**
+     * Audio filter loadAudios uses until setAudioFilter is called: tracks longer than 10000 ms
+     * whose display name ends in .mp3, compared case-sensitively.
+     */
+    private static final long DEFAULT_MIN_AUDIO_DURATION = 10000;
+    private static final String[] DEFAULT_AUDIO_EXTENSIONS = {".mp3"};
 
     //===== 预设颜色 =====
     public static int[] COLORS = {
@@ -101,7 +108,8 @@
 
     /**
      * videos, images and audios are filled by their load methods newest first, and a non-empty
-     * list is what makes a later load return at once without querying.
+     * list is what makes a later load return at once without querying. setAudioFilter and
+     * resetAudioFilter empty audios so the next loadAudios queries again.
      */
     public List<MediaEntityBean> videos = new ArrayList<>();
 
@@ -123,6 +131,16 @@
      * Bitmaps held here until recycleBitmaps recycles and removes them.
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
+
+    /**
+     * Audio filter applied by loadAudios: a track is kept only when its duration is greater than
+     * minAudioDuration and, unless audioExtensions is empty, its display name ends in one of
+     * audioExtensions, ignoring case when ignoreAudioExtensionCase is set. Written and read under
+     * the instance lock; each query reads them once when it starts.
+     */
+    private long minAudioDuration = DEFAULT_MIN_AUDIO_DURATION;
+    private String[] audioExtensions = DEFAULT_AUDIO_EXTENSIONS.clone();
+    private boolean ignoreAudioExtensionCase = false;
 
     /**
      * Returns the array itself, not a copy, so writing into it changes the columns later loads
@@ -285,7 +303,8 @@
     /**
      * Clears and nulls images and videos, empties selected but keeps that list, and nulls the
      * singleton and the context, so the next getInstance call builds a new loader with the context
-     * it is given; audios, pendingPaths and bitmaps are left as they are.
+     * it is given and the default audio filter; audios, pendingPaths and bitmaps are left as they
+     * are.
      */
     public void release() {
         if (this.images != null) {
@@ -642,6 +661,65 @@
         return this.videos;
     }
 
+    /**
+     * 设置音频过滤条件。Keeps tracks whose duration in milliseconds is greater than minDuration and
+     * whose display name ends in one of extensions, ignoring case when ignoreCase is true; with no
+     * extensions every name passes. The cached audios are emptied so the next loadAudios queries
+     * MediaStore again with these settings. A query already running keeps the settings it started
+     * with and may refill audios with them, so set the filter before loading.
+     */
+    public void setAudioFilter(long minDuration, boolean ignoreCase, String... extensions) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        String[] copy = extensions == null ? new String[0] : extensions.clone();
+        for (String extension : copy) {
+            if (TextUtils.isEmpty(extension)) {
+                throw new IllegalArgumentException("audio extensions must not be empty");
+            }
+        }
+        synchronized (this) {
+            this.minAudioDuration = minDuration;
+            this.audioExtensions = copy;
+            this.ignoreAudioExtensionCase = ignoreCase;
+            if (this.audios != null) {
+                this.audios.clear();
+            }
+        }
+    }
+
+    /**
+     * Restores the default audio filter and empties the cached audios, as setAudioFilter does.
+     */
+    public void resetAudioFilter() {
+        setAudioFilter(DEFAULT_MIN_AUDIO_DURATION, false, DEFAULT_AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * Tests type first, then name, then duration, so a non-audio row is rejected before its name
+     * is read.
+     */
+    private static boolean matchesAudioFilter(MediaEntityBean mediaEntityBean, long minDuration, String[] extensions, boolean ignoreCase) {
+        if (!mediaEntityBean.type.startsWith(TYPE_AUDIO)) {
+            return false;
+        }
+        if (extensions.length > 0) {
+            String name = mediaEntityBean.name;
+            boolean matched = false;
+            for (String extension : extensions) {
+                // regionMatches returns false when the extension is longer than the name.
+                if (ignoreCase ? name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()) : name.endsWith(extension)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return mediaEntityBean.duration > minDuration;
+    }
+
     public void loadAudios(final OnMediaLoadListener onLoadMediaListener) {
         if (audios.size() != 0) {
             onLoadMediaListener.onComplete();
@@ -660,6 +738,16 @@
                 public void run() {
                     try {
                         MediaLoader.this.audios.clear();
+                        // The filter is read once, under the same lock setAudioFilter uses, so a
+                        // query never mixes old and new settings.
+                        final long minDuration;
+                        final String[] extensions;
+                        final boolean ignoreCase;
+                        synchronized (MediaLoader.this) {
+                            minDuration = MediaLoader.this.minAudioDuration;
+                            extensions = MediaLoader.this.audioExtensions;
+                            ignoreCase = MediaLoader.this.ignoreAudioExtensionCase;
+                        }
                         // Requests all columns; the fields below are found by name through
                         // AUDIO_PROJECTION.
                         this.cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
@@ -680,11 +768,11 @@
                                     mediaEntityBean.hasLocal = true;
 
                                     // Keeps rows whose MIME type starts with audio, whose display
-                                    // name ends in .mp3 (case-sensitive, so SONG.MP3 is dropped)
-                                    // and whose duration exceeds 10000; MediaStore durations are
-                                    // milliseconds, so a clip of exactly 10 s is dropped and one
-                                    // of 10.001 s is kept.
-                                    if (mediaEntityBean.type.startsWith(TYPE_AUDIO) && mediaEntityBean.name.endsWith(".mp3") && mediaEntityBean.duration > 10000) {
+                                    // name passes the extension check and whose duration exceeds
+                                    // minDuration; MediaStore durations are milliseconds, so with
+                                    // the default filter SONG.MP3 is dropped, a clip of exactly
+                                    // 10 s is dropped and one of 10.001 s is kept.
+                                    if (matchesAudioFilter(mediaEntityBean, minDuration, extensions, ignoreCase)) {
                                         MediaLoader.this.audios.add(mediaEntityBean);
                                     }
                                 } while (this.cursor.moveToNext());
